Whole-file writes in the persistence helpers are not crash-safe. writeFile truncates the target before writing the new bytes, so a failed write or a process killed midway leaves an empty or half-written file, and the stored tick or counter value is lost. copyFile has the same weakness: a failed copy leaves a partial destination behind, and copyFileIfAbsent then refuses every retry because the destination exists. A failed or interrupted write or copy should leave the previous contents, or no destination at all, in place. Return values and exceptions for callers stay as they are.

Today writeFile opens the target with new FileOutputStream(path, false), writes the bytes, flushes and closes. Opening with append=false truncates the file before a single byte of the new content is written. Between that truncation and the end of the write the file is empty or partial. If the write throws, the method logs, returns false and leaves the damaged file where it is. If the process dies in that window, nothing is logged at all.

Some of the data that goes through here is small and important. ReportSender stores a counter with writeFileString and UploadTimer stores its last tick time the same way, and both read the values back with readFileAsString. Take a file holding "16" that is rewritten with "17". Under the present lines, a crash right after the truncating open leaves a zero-length file. The next readFile returns an empty array and readFileAsString returns "". The old value is simply gone.

copyFile has the same shape. It opens the destination directly, streams the source into it in chunks of at most 262144 bytes, and compares lengths only after everything is closed. Take a 600000-byte source. If transferFrom throws after the first chunk, the destination is left holding partial data and the IOException propagates. If the lengths disagree at the end, the exception is thrown but the short destination stays on disk. copyFileIfAbsent makes this worse, because it returns false whenever the destination already exists. One failed copy therefore blocks every later attempt, and readers get truncated data.

The usual cure, and the one I want, is to build the new contents in a sibling temp file and rename it over the target only once it is complete. For writeFile that means writing to the target's path plus a temp suffix, flushing, and calling getFD().sync() so the bytes are on disk before the name changes. Only then is the temp file renamed onto the target. On Android's Linux filesystems a rename within one directory replaces an existing file in a single step, so a reader sees either the old bytes or the new bytes and nothing in between. If the write or the sync throws, the temp file is deleted and false is returned, and the target keeps its previous contents.

I considered writing to a temp file and then copying it over the target with copyFile. That just moves the truncation window somewhere else. I also considered keeping the in-place write and adding a checksum so readers could detect damage. That detects the loss but cannot undo it, and it would change the stored format that saved data already relies on. The rename keeps the format byte for byte identical.

renameTo can refuse to replace an existing file on some filesystems, so I need a fallback. A naive fallback deletes the target and renames again. But a crash between those two steps leaves no target, only a temp file. Promoting a leftover temp file on the next read is risky, because a temp file can also be a stale, half-written leftover from an earlier interrupted write.

So the fallback moves the old target aside to a backup name first. Then it renames the temp file into place, and only after that deletes the backup. If the second rename fails, the backup is renamed back and the temp file is discarded. The backup always holds a complete, previously committed file, so restoring it can never surface half-written data. Any stale backup is deleted before the old target is moved aside.

To cover a crash between the two renames, readFile gets a small recovery step at its start. If the target is missing and a backup with the matching name is a regular file, the backup is renamed to the target and the read continues normally. If both the target and a backup exist, the backup is a leftover from a replace that finished but did not clean up, so it is deleted. The second rule matters for readFile's own deletions. readFile deletes a target that exceeds GlobalConfig.maxBackupSize, or one that fails partway through reading. Because the stale backup is already gone by then in that same call, the next read does not resurrect old data. It falls through to the existing path that creates an empty file.

The shared replace logic lives in one private helper that writeFile and copyFile both call. It needs one more guard. If the target is a directory, the fallback must not move the directory aside. Today writeFile on a directory path fails when opening the stream and returns false. With the temp file approach the temp write would succeed, so the helper checks isDirectory first, deletes the temp file and returns false. That keeps the caller-visible result the same.

copyFile follows the same pattern. It streams into a temp file next to the destination. A flag set after the transfer loop lets the finally block delete the temp file when an exception escapes, after all four handles are closed, so the exception still propagates unchanged. The length check now compares the source against the temp file. On a mismatch the temp file is deleted and the same IOException text is thrown as before. On success the helper renames it over the destination, and if that fails an IOException is thrown, which copyFileIfAbsent already logs and turns into false. setLastModified is applied to the destination after the rename. The up-front check that rejects an existing directory stays where it is.

Several things stay as they are on purpose. writeFile still creates a missing empty target before the null-content check, so the existing comment about leaving an empty file on a null write remains true, and the free-space check against getAvailableSpace keeps its current form. The temp file briefly doubles the space the file needs, but the sizes involved are tiny compared with any sensible minStorageSize. writeFile still returns true only when the new contents are in place, and writeFileString, readFileAsString and the rest keep their signatures and results. The suffixes are private constants, so no caller depends on them. They are ".part" for work in progress and ".bak" for the moved-aside original, which keeps them from colliding with the temp_<millis> names that deleteFile uses for its rename-then-delete fallback. The class header comment and the comments inside copyFile that describe its closing and its length check need updating to match.

Concurrency is not made worse on the common path, because the direct rename is a single step. Only the fallback has a moment where the target is missing. A concurrent reader could restore the backup during that moment. Callers that share these files probably already serialize through the lock files under the internal lock directory, but that still has to be checked.

Tests should pin down a few cases. A successful writeFile leaves exactly the new bytes and no ".part" file. When the write fails, for example because the temp path is blocked by a directory, the target keeps its old bytes and false is returned. With a target missing and a ".bak" present, readFile returns the backup's bytes and the backup is gone afterwards. With both present, readFile returns the target's bytes and removes the backup. copyFile with an unreadable source throws and leaves neither a destination nor a ".part" file, and a successful copy matches the source length and modification time. For the "16" to "17" example, the file reads "16" until the rename and "17" after it, never "".

@@ -5,6 +5,9 @@
  * and getInternalPath cache their roots in static fields that getAvailableSpace reads, so
  * writeFile's free-space check depends on one of them having run first. isSdCardWritable records
  * its one-time probe in sdCardChecked and sdCardWritable, which getStoragePath consults.
+ * writeFile and copyFile build the new contents in a sibling temp file and rename it over the
+ * target only when it is complete, so a failed or interrupted write keeps the previous contents;
+ * readFile restores a backup left behind by an interrupted replace.
  */
 package app.device4;
 
@@ -47,6 +50,11 @@
     // SD卡目录
     public static String storagePath = null;
 
+    // 写入中的临时文件后缀，写完并落盘后才改名为目标文件
+    private static final String TEMP_SUFFIX = ".part";
+    // 替换过程中旧文件的备份后缀，仅在直接改名失败时使用
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 将数据写入文件
      *
@@ -89,17 +97,21 @@
         // 判断磁盘空间是否足够
         if (getAvailableSpace() <= GlobalConfig.minStorageSize)
             return false;
+        // The new contents go to a sibling temp file first and are synced to disk before they
+        // replace the target, so a failed or interrupted write leaves the previous contents intact.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        boolean success = false;
-
-        try
-        {
-            // append=false truncates existing contents, so afterwards the file holds exactly
-            // content.
-            fos = new FileOutputStream(path, false);
+        boolean written = false;
+
+        try
+        {
+            // append=false truncates a temp file left by an earlier interrupted write, so
+            // afterwards it holds exactly content.
+            fos = new FileOutputStream(tmp, false);
             fos.write(content);
             fos.flush();
-            success = true;
+            fos.getFD().sync();
+            written = true;
         }
         catch (Throwable e)
         {
@@ -109,7 +121,12 @@
         {
             CommonUtil.closeQuietly(fos);
         }
-        return success;
+        if (!written)
+        {
+            FileUtil.deleteFile(tmp);
+            return false;
+        }
+        return FileUtil.replaceFile(tmp, f);
     }
 
     /**
@@ -192,6 +209,21 @@
         if (TextUtils.isEmpty(path))
             return new byte[]{};
         File f = new File(path);
+        // A missing target with a backup beside it means a replace was interrupted after the old
+        // file was moved aside; the backup holds the last complete contents and is put back.
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        if (!f.exists() && backup.isFile())
+        {
+            if (backup.renameTo(f))
+            {
+                CommonUtil.logDebug("ReportEnv", "从备份恢复文件" + path);
+            }
+        }
+        else if (f.exists() && backup.exists())
+        {
+            // 替换已完成但备份未删除，清理残留备份
+            FileUtil.deleteFile(backup);
+        }
         // A missing file is created empty, along with its parent directories, as a side effect;
         // creation errors are swallowed and an empty array is returned.
         if (!f.exists())
@@ -324,14 +356,17 @@
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
         }
 
+        // 先拷贝到目标旁的临时文件，校验完整后再改名为目标文件，避免留下不完整的目标文件
+        final File tmpFile = new File(destFile.getPath() + TEMP_SUFFIX);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel input = null;
         FileChannel output = null;
+        boolean copied = false;
         try
         {
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tmpFile);
             input = fis.getChannel();
             output = fos.getChannel();
             long size = input.size();
@@ -345,24 +380,85 @@
                 count = size - pos > 262144L ? 262144L : (size - pos);
                 pos += output.transferFrom(input, pos, count);
             }
+            copied = true;
         }
         finally
         {
             // All four handles are closed in finally, so an exception partway through still
-            // releases them before it propagates.
+            // releases them before it propagates; the incomplete temp file is then deleted.
             CommonUtil.closeQuietly(output);
             CommonUtil.closeQuietly(fos);
             CommonUtil.closeQuietly(input);
             CommonUtil.closeQuietly(fis);
-        }
-
-        // Comparing lengths after closing detects a partial copy; on success the source's
-        // modification time is also applied, and its boolean result is ignored.
-        if (srcFile.length() != destFile.length())
-        {
+            if (!copied)
+            {
+                FileUtil.deleteFile(tmpFile);
+            }
+        }
+
+        // Comparing lengths after closing detects a partial copy; the temp file is then removed
+        // and the destination is left as it was. On success the temp file replaces the
+        // destination and the source's modification time is applied; its boolean result is
+        // ignored.
+        if (srcFile.length() != tmpFile.length())
+        {
+            FileUtil.deleteFile(tmpFile);
             throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
         }
+        if (!FileUtil.replaceFile(tmpFile, destFile))
+        {
+            throw new IOException("Failed to replace '" + destFile + "'");
+        }
         destFile.setLastModified(srcFile.lastModified());
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件
+     *
+     * @param tmp    临时文件
+     * @param target 目标文件
+     * @return 返回是否替换成功，失败时目标文件保持原样
+     */
+    private static boolean replaceFile(File tmp, File target)
+    {
+        // A directory is never replaced; the temp file is discarded and the call fails.
+        if (target.isDirectory())
+        {
+            FileUtil.deleteFile(tmp);
+            return false;
+        }
+        // A plain rename replaces an existing target in one step on the same filesystem, so
+        // readers see either the old or the new contents.
+        if (tmp.renameTo(target))
+        {
+            return true;
+        }
+        // Where renaming over an existing file is refused, the old target is first moved aside
+        // to a backup. If the process dies before the temp file takes its place, readFile puts
+        // the backup back, so the previous complete contents survive.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists())
+        {
+            FileUtil.deleteFile(backup);
+        }
+        boolean movedAside = target.exists() && target.renameTo(backup);
+        if (tmp.renameTo(target))
+        {
+            if (movedAside)
+            {
+                FileUtil.deleteFile(backup);
+            }
+            return true;
+        }
+        // The temp file could not take the target's place: the backup is restored and the temp
+        // file discarded.
+        if (movedAside)
+        {
+            backup.renameTo(target);
+        }
+        CommonUtil.logDebug("ReportEnv", "文件" + target + "替换失败");
+        FileUtil.deleteFile(tmp);
+        return false;
     }
 
     /**
